ReadingAccessibilityDelegate hides its failures. If it is built with an owner that does not match its kind, construction succeeds and the mistake only surfaces later as a bare ClassCastException, when the framework calls in, far from the code that made it. And if a page view has no listener, a scroll request does nothing yet is reported as performed, so an accessibility service believes the page moved. A wrong or missing owner should be refused at construction, with a message saying what was expected and what arrived, and a scroll that reaches nobody should be reported as not performed.

The delegate can fail in two ways, and it handles both poorly. The first is a wrong pairing of kind and owner. The constructor takes an int and a plain Object and stores both without looking at them, so the compiler cannot help and nothing at run time does either. The comment on kind admits the result: if the owner does not match, the casts further down throw ClassCastException. The second is a scroll with no listener, where performAccessibilityAction returns true although nothing has moved.

The first problem is mostly one of timing. A delegate is built in one place and used much later, when the framework asks for node info or passes on an action. With `new ReadingAccessibilityDelegate(1, pageView)`, where pageView is a PageHighlightView, construction succeeds today. The failure comes when a cast to o_2 is reached, and by then the stack trace probably holds framework frames and not the line that passed the wrong value. A null owner is worse, because a cast lets null through: with kind 0, the first scroll action fails with a NullPointerException on `highlightView.listener`.

The constructor is the right place to catch this, since both values are known there and both fields are final. Once a pairing is accepted it cannot go bad later, so one check covers every later cast. Guarding each cast separately would repeat the rule and still report the mistake late. I also considered replacing the int and Object pair with a typed constructor per owner, but that changes the way callers build the object, and the fields are public, so I leave the signature and the fields alone.

The check selects the expected class from kind with the same split the comment describes: PageHighlightView for 0, o_2 for everything else. It uses `isInstance`, which accepts subclasses and answers false for null, so a missing owner needs no separate test. For the example above, the new lines throw IllegalArgumentException with the text "kind 1 needs an owner of type u5.o_2, got app.reading.PageHighlightView". For kind 0 and null, the message ends in "got null". I do not narrow the accepted kinds: a value such as 7 with an o_2 owner is still fine, because any non-zero kind is documented to mean that.

Existing correct use is unaffected. PageHighlightView builds its delegate with 0 and `this`, which passes the check even if the call is made while the view is still being constructed, because only the type is examined and no field is read. Any code that builds the other kind should still be checked for passing an o_2, though a caller that does not would already be running into the cast failure.

The second problem lies in the `handled` variable. It starts as true and only the branch for other actions ever assigns it. For action 4096 with a null listener, the null test skips `scrollBy` and the method still returns true. The return value of performAccessibilityAction is meant to say whether the action was performed, so a screen reader is told that the page advanced when it did not. With the new lines the same call returns false. With a listener present, 4096 still calls `scrollBy(1)`, 8192 still calls `scrollBy(-1)`, and both return true.

I could set `handled` in each nested branch, but forward and backward differ only in the sign of the step, and the missing listener means the same for both. So I deal with every other action first by handing it to super, then test the listener once, then scroll. With no listener I return false directly and do not fall back to super: today super is never consulted for these two actions, and calling it could bring in the view's own handling, which nobody asked for here.

That leaves the question of whether to advertise the scroll actions while there is no listener. Hiding them would be tidy, but a service may hold on to node info fetched earlier, and a listener set afterwards would then probably go unnoticed until the node is fetched again. Keeping both actions on the node and answering false at the moment of the request is always accurate, so I only record that decision in a comment beside the addAction calls. The class comment and the comment on kind also have to change, since the latter still promises a ClassCastException.

Tests should pin down the constructor first: each correct pairing is accepted, while a swapped owner and a null owner each throw IllegalArgumentException whose message names the kind, the expected type and the received one. For scrolling, 4096 and 8192 should each be tried with a listener, expecting steps of 1 and -1 and a result of true, and again without one, expecting false and no exception. An unrelated action should still return whatever super returns, with or without a listener.

@@ -1,8 +1,8 @@
 /*
  * One accessibility delegate class in which kind picks both the behaviour and the type of owner.
  * Kind 0 serves a PageHighlightView: it advertises scroll forward and backward and turns them into
- * listener.scrollBy calls. Any other kind expects an o_2 owner and only labels the node with that
- * owner's edit text.
+ * listener.scrollBy calls, answering false when there is no listener. Any other kind expects an
+ * o_2 owner and only labels the node with that owner's edit text.
  */
 package app.reading;
 
@@ -16,15 +16,27 @@
 
 public final class ReadingAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * Fixed at construction, and owner must match it: a PageHighlightView for 0, an o_2 otherwise,
-     * or the casts below throw ClassCastException.
+     * Fixed at construction, and owner must match it: a PageHighlightView for 0, an o_2 otherwise.
+     * The constructor rejects anything else with IllegalArgumentException, so the casts below are
+     * safe.
      */
     public final int kind;
     public final Object owner;
 
     public ReadingAccessibilityDelegate(int kind, Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected = kind == 0 ? PageHighlightView.class : o_2.class;
+        // isInstance is false for null, so a missing owner is rejected here too.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -34,6 +46,8 @@
                 l_2.f("host", view);
                 l_2.f("info", info);
                 super.onInitializeAccessibilityNodeInfo(view, info);
+                // Advertised with or without a listener, so the node does not depend on when one is
+                // set; performAccessibilityAction answers false while there is none.
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
                 break;
@@ -56,27 +70,19 @@
             case 0: {
                 PageHighlightView highlightView = (PageHighlightView) this.owner;
                 l_2.f("host", view);
-                // Scroll actions report handled even when listener is null and nothing scrolls.
-                boolean handled = true;
                 // 4096 is ACTION_SCROLL_FORWARD, 8192 is ACTION_SCROLL_BACKWARD
-                if (action != 4096) {
-                    if (action != 8192) {
-                        handled = super.performAccessibilityAction(view, action, arguments);
-                    } else {
-                        AssetLoader listener = highlightView.listener;
-                        if (listener != null) {
-                            // Backward moves by -1 and forward by +1, in whatever unit
-                            // AssetLoader.scrollBy uses.
-                            listener.scrollBy(-1);
-                        }
-                    }
-                } else {
-                    AssetLoader listener = highlightView.listener;
-                    if (listener != null) {
-                        listener.scrollBy(1);
-                    }
+                if (action != 4096 && action != 8192) {
+                    return super.performAccessibilityAction(view, action, arguments);
                 }
-                return handled;
+                AssetLoader listener = highlightView.listener;
+                if (listener == null) {
+                    // Nothing scrolls, so the caller must not be told that the action was performed.
+                    return false;
+                }
+                // Backward moves by -1 and forward by +1, in whatever unit
+                // AssetLoader.scrollBy uses.
+                listener.scrollBy(action == 4096 ? 1 : -1);
+                return true;
             }
             default:
                 return super.performAccessibilityAction(view, action, arguments);
